The goods list on the order details screen sits inside a ScrollView and is sized by adding up its rows, but each row is measured as if it had unlimited width. A long goods name, especially with its spec in parentheses, then counts as one line while it wraps on screen, so the list comes out too short and the last rows are cut off. An order with no goods gets a negative height. The list should be exactly as tall as its rows look on screen, including when the height is set before the list is laid out.

Today setListViewHeightBasedOnChildren takes the adapter of the list, builds every row fresh and calls measure(0, 0) on it. The comment already says what that means: a spec of 0 is UNSPECIFIED, so the row reports its natural height. For a row that is what it would be with no width limit at all. Every text view in the row is measured as a single line. The rows come from toGoodsItems, where a goods name with a spec becomes "Tea(large)" and longer names with long specs are common. Such a name wraps on a phone screen. It was measured as one line, though, so the summed height is short by the extra lines. The list then sits inside the ScrollView with a fixed height that cannot scroll, and whatever falls below that height is simply cut off.

Take three rows whose natural single-line height is 40 px, a 1 px divider, and a list with no padding. If the middle row's name wraps to a second line at the real width and the row grows to 60 px, the present code still sets 122 px, which is the figure the comment gives. The screen needs 142 px, so the bottom row loses 20 px. Measuring each row with an EXACTLY width spec equal to the list's content width, which is the list width minus its left and right padding, makes the wrapped row report 60 px, and the list gets 142 px.

The empty case is worse than the comment admits. With no rows the formula gives height plus the divider height times minus one, so a 1 px divider yields params.height of -1. That is not a harmless small number. It is the value of MATCH_PARENT, so an order without goods makes the list claim the whole height of its parent. A 2 px divider gives -2, which is WRAP_CONTENT. I want dividers counted only when there are at least two rows, so an empty list ends up with zero content height.

The list's own vertical padding is also ignored. The height set on the layout params is the outer height of the ListView, and the list draws its rows inside its top and bottom padding, so any padding takes space from the rows. Adding getPaddingTop and getPaddingBottom to the sum gives the real outer height. With no padding the result is the same as before, so layouts that have none do not change.

The width is the hard part. OrderDetailsCallback calls setListViewHeightBasedOnChildren on goodsList once the reply arrives. That is probably after the first layout, but nothing guarantees it, and before the first layout getWidth is 0. Measuring with EXACTLY 0 would be wrong, because every text view would wrap character by character. When the content width is not known, I fall back to today's UNSPECIFIED measurement, so something sensible is on screen at once. I also register a ViewTreeObserver.OnGlobalLayoutListener on the list. On the first global layout that gives the list a positive width, the listener removes itself and measures again with the real width. If a layout pass still reports no width, the listener stays and waits for the next one.

I considered posting a Runnable to the list instead. That code is shorter, but a posted message is not ordered against the layout traversal, so it can run before the width exists. A global layout listener fires after layout by definition. I use removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener, because this activity is written against the old API level; the custom title feature shows that. A one-off listener that gives up after a single try would also be fragile, so it keeps waiting until it sees a width.

Repeated calls need care. If the order details are loaded again, or the callback runs twice before the list is laid out, a second listener must not pile up next to the first. I keep the waiting listener in a package-private field. Each call removes the field's listener from the list's current observer before it does anything else, and clears the field. The listener clears the field too when it finishes. Removal only happens when the observer isAlive, because removing from a dead observer throws. An unattached view hands out a floating observer, which is alive, and it merges its listeners into the window's observer on attach. So a listener added before attach is found again through getViewTreeObserver afterwards. The listener itself asks the list for its observer again when it fires, and does not hold on to the one from the call.

To keep the method readable I split it up. The measuring and summing move into applyListViewHeight, which takes the width spec to use. The content width comes from a small static helper that returns 0 when the list has no width yet. setListViewHeightBasedOnChildren keeps its name, its package visibility and its single ListView parameter, because OrderDetailsCallback calls it exactly that way with this.activity.goodsList. The parameter becomes final, but only so the listener can capture it, and callers cannot tell. Rows are still built with getView(i, null, listView), so the adapter keeps its present contract. The height spec stays UNSPECIFIED, so a row still picks its own height.

Several comments have to follow the code. The comment above the method now explains the width-aware measuring and the deferral. The divider comment keeps its three-row, 122 px example, which is still true with no padding and no wrapping. Its last sentence, which described the negative result, now says that an empty list gets only its padding. The file header gains a line saying the rows are measured at the list's width and that the method waits for the first layout when the width is not known yet. I also add a ViewTreeObserver import for the listener type.

Some things stay as they are. toGoodsItems is untouched, so the row data is the same. onCreate is untouched, so the request and the listeners are the same. setLayoutParams is still called on the same params object, so the ScrollView is asked for a new layout just as before. When the width is already known on the first call, the only differences a user sees are a list tall enough for wrapped names, plus the padding if the layout has any, and an order without goods whose list no longer claims the whole height of its parent.

One edge case remains: a list that is never laid out, for example because it is GONE. The listener then stays registered and does nothing until the list gets a width, at which point it corrects the height. That is what should happen. An observer that is not alive is skipped when the listener is added, and the fallback height still applies. An adapter whose rows all fit on one line gives exactly the same heights as today, because an EXACTLY width wide enough for the text does not change a single-line row's measured height.

An instrumented test should put the list in a container of known width and give it an adapter with one row whose text must wrap. After the call and a layout pass, params.height should equal the sum of the wrapped rows plus dividers and padding, not the one-line sum. A second case with an empty adapter and a 1 px divider should leave params.height at the list's vertical padding and never at -1. A third should call the method before attach, check that one listener is pending, call again, and check that the field still holds exactly one listener and that it clears itself after the first layout.

@@ -3,6 +3,8 @@
  * back, paying and shop-row listeners. It then requests the order named by the "orderid" extra
  * through UserLogin, with OrderDetailsCallback given the reply. toGoodsItems shapes OrderGoods
  * into map rows, and setListViewHeightBasedOnChildren needs a list that already has its adapter.
+ * It measures the rows at the width of the list, and waits for the list's first layout when that
+ * width is not known yet.
  */
 package com.evvetec.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -52,6 +55,8 @@
 	View rightButton;
 	ListView goodsList;
 	SimpleBindingAdapter orderDetailHelper;
+	// Waits for the first layout of the goods list when its height is asked for before then
+	ViewTreeObserver.OnGlobalLayoutListener pendingListLayout;
 
 	// Turns the goods of the order into the rows of the goods list
 	static List<Map<String, Object>> toGoodsItems(List<OrderGoods> goods) {
@@ -71,21 +76,72 @@
 		return items;
 	}
 
-	// The goods list sits in a ScrollView, so it is given the height of all its rows
-	void setListViewHeightBasedOnChildren(ListView listView) {
+	// The goods list sits in a ScrollView, so it is given the height of all its rows. The rows are
+	// measured at the width of the list, so names that wrap onto several lines count in full.
+	// Before the list has been laid out that width is unknown: the rows are then measured at their
+	// natural width for now, and measured again once a layout has given the list its width.
+	void setListViewHeightBasedOnChildren(final ListView listView) {
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (pendingListLayout != null) {
+			// A later call replaces the one still waiting for the layout
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingListLayout);
+			}
+			pendingListLayout = null;
+		}
+		int width = contentWidth(listView);
+		if (width > 0) {
+			applyListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+			return;
+		}
+		applyListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (!observer.isAlive()) {
+			return;
+		}
+		pendingListLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutWidth = contentWidth(listView);
+				if (laidOutWidth <= 0) {
+					return;
+				}
+				ViewTreeObserver current = listView.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeGlobalOnLayoutListener(this);
+				}
+				pendingListLayout = null;
+				applyListViewHeight(listView, View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY));
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingListLayout);
+	}
+
+	// The width the rows get inside the list, or 0 while the list has not been laid out
+	static int contentWidth(ListView listView) {
+		return Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+	}
+
+	// Sets the list to the summed height of its rows, each measured with the given width spec
+	void applyListViewHeight(ListView listView, int widthSpec) {
 		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
 		int height = 0;
-		// Each row is built fresh and measured with (0, 0), which is an UNSPECIFIED MeasureSpec,
-		// so it reports its natural height.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Each row is built fresh and measured with an UNSPECIFIED height, so it reports the height
+		// it needs at the given width.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			height += item.getMeasuredHeight();
 		}
+		// Dividers sit only between rows, so count minus one are added. Three rows of 40 px with a
+		// 1 px divider and no padding give 122 px. With no rows there is no divider, so only the
+		// padding of the list is left.
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, so count minus one are added. Three rows of 40 px with a
-		// 1 px divider give 122 px. With no rows, the result is minus one divider height.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
